TakeLastObservable can limit its output only by count. When a source goes quiet long before it completes, the last items are still emitted, however stale they are, and a subscriber cannot tell. Let callers also give a maximum age through a constructor taking the source, the buffer size, an age and a TimeUnit. Only items that arrived within that age of the completion should then come out, still capped by the count and in arrival order. That constructor should reject a buffer size or age below one with IllegalArgumentException. The two-argument constructor must behave exactly as it does today.

The operator keeps items purely by number. In onNext, when count equals size(), the oldest element is polled, and the new one is then offered. Nothing records when an item arrived, so by the time onComplete runs there is no way to tell a value from a moment ago from one that has sat in the deque for an hour. An age limit therefore needs new information captured at arrival, not just another check at the end.

The smallest thing to record is an arrival time per item. I could wrap each value together with its timestamp in the deque, but the subscriber is itself an ArrayDeque of T, and onComplete drains T values straight to the downstream. Wrapping would change the element type, force unwrapping in the drain, and cost an extra object per item even for callers who never ask for an age. A second deque of Long values running in step with the first leaves the item deque as it is, so I prefer that.

The second deque, arrivals, exists only when an age limit is set. For the two-argument constructor the limit is the constant NO_AGE_LIMIT, which is Long.MAX_VALUE, and arrivals is null. On that path onNext reads no clock and does what it does now: poll when count equals size(), then offer. That matters because existing users should not start paying for System.nanoTime and a boxed Long per item.

Long.MAX_VALUE is a convenient marker because TimeUnit.toNanos saturates to it for huge durations. An age so large that it overflows nanoseconds spans centuries, so treating it as no limit is the right reading. Such a caller simply lands on the count-only path.

Keeping the two deques aligned is the main risk. I put the removal of one item in evictOldest, which polls both, and route both the count eviction and the age eviction through it. In onNext the item is offered before its time is. If a null arrives, ArrayDeque throws from offer(t) before anything goes into arrivals, so the two stay the same length even then.

Expiry is checked in two places. At completion it decides the result, since the window is defined relative to that moment. In onNext it is only housekeeping: an item already too old when a newer one arrives can only be older by completion, so dropping it early never changes the output and lets the memory go sooner. That is useful when somebody passes a very large count and relies on age alone. Because arrival times never go backwards, evictExpired can stop at the first item that is still young enough.

The comparison is now minus arrival greater than maxAgeNanos. I subtract rather than compare absolute values because nanoTime has an arbitrary origin and may wrap, and the difference stays correct. An item whose age equals the limit exactly is kept. I use nanoTime and not the wall clock because a clock adjustment in the middle of a stream must not expire items or revive them.

In onComplete the expiry runs once, before the loop. If I checked again between emissions, a slow downstream would make later items vanish while it handled earlier ones, and the output would depend on the consumer's speed. After that single pass the times have no further use, so I clear them and let the loop work on the items alone. The cancelled check at the top of the loop still comes before any emission, so a disposed subscriber emits nothing here either.

Take count 3 and items 1 to 5 arriving at 0, 1, 2, 3 and 4 seconds, with completion at 4.5 seconds. Today the deque ends as 3, 4, 5 and all three are emitted. With an age of 2 seconds, the arrival of 4 drops 1, which is 3 seconds old, and the arrival of 5 drops 2, while 3 is exactly 2 seconds old and stays. At completion 3 is 2.5 seconds old and goes, so 4 and 5 come out. If instead 1, 2 and 3 arrive in the first two seconds and the source completes at 10 seconds, the count alone yields all three. An age of 5 seconds yields none, just the completion.

The new constructor should refuse nonsense. A buffer size of 0 is a trap in the present onNext: for the first item 0 equals size(), poll finds nothing and the item is offered, after which size() is 1 and never equals 0 again, so the buffer grows without limit. I do not want a new entry point to inherit that, so it throws IllegalArgumentException for a size below one, and likewise for an age below one. The two-argument constructor accepts what it always accepted, since changing its behaviour is a separate decision.

Tests should pin the count-only output for 1 to 5 with count 3, a mixed case where the count bites before the age, one where the age bites before the count, and a fully expired buffer that only completes. They should also cover a downstream that sleeps in onNext for longer than the age and still gets every item that qualified at completion. Because evictExpired takes the current time as a parameter, a test in the same package can pass a later time and avoid most real waiting. The two rejected arguments each deserve a short case as well.

@@ -1,5 +1,6 @@
 /*
- * Emits only the last bufferSize items of the source, and only after the source completes.
+ * Emits only the last bufferSize items of the source, and only after the source completes. An
+ * optional age limit also leaves out the items that arrived too long before that completion.
  * subscribeActual wraps each downstream observer in a buffering subscriber that is itself an
  * ArrayDeque. onNext appends to the deque and evicts the oldest items. onComplete drains them to
  * the downstream in arrival order and then completes. The subscriber is also the downstream's
@@ -10,17 +11,39 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public final class TakeLastObservable<T> extends UpstreamObservable<T, T> {
+    /**
+     * Age that stands for no limit. TimeUnit.toNanos also saturates to this value.
+     */
+    static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     final int bufferSize;
+    final long maxAgeNanos;
 
     public TakeLastObservable(StreamSource<T> source, int bufferSize) {
         super(source);
         this.bufferSize = bufferSize;
+        this.maxAgeNanos = NO_AGE_LIMIT;
+    }
+
+    /**
+     * Emits at most bufferSize items, and only those that arrived within maxAge of the completion.
+     */
+    public TakeLastObservable(StreamSource<T> source, int bufferSize, long maxAge, TimeUnit unit) {
+        super(source);
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        if (maxAge < 1) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        this.bufferSize = bufferSize;
+        this.maxAgeNanos = unit.toNanos(maxAge);
     }
 
     public void subscribeActual(StreamObserver<? super T> s) {
-        this.source.subscribe(new SkipLastSubscriber<>(s, this.bufferSize));
+        this.source.subscribe(new SkipLastSubscriber<>(s, this.bufferSize, this.maxAgeNanos));
     }
 
     static final class SkipLastSubscriber<T> extends ArrayDeque<T> implements StreamObserver<T>, StreamDisposable {
@@ -32,10 +55,17 @@
         final int count;
         final StreamObserver<? super T> downstream;
         StreamDisposable upstream;
+        final long maxAgeNanos;
+        /**
+         * Arrival times of the buffered items, in the same order; null without an age limit.
+         */
+        final ArrayDeque<Long> arrivals;
 
-        SkipLastSubscriber(StreamObserver<? super T> actual, int count) {
+        SkipLastSubscriber(StreamObserver<? super T> actual, int count, long maxAgeNanos) {
             this.downstream = actual;
             this.count = count;
+            this.maxAgeNanos = maxAgeNanos;
+            this.arrivals = maxAgeNanos == NO_AGE_LIMIT ? null : new ArrayDeque<Long>();
         }
 
         public void onSubscribe(StreamDisposable s) {
@@ -47,13 +77,39 @@
             }
         }
 
-        // Keeps only the most recent items; the oldest is dropped once the buffer is full.
+        // Keeps only the most recent items; the oldest is dropped once the buffer is full or, with
+        // an age limit, once it is too old.
         public void onNext(T t) {
-            // With count 3 and items 1 to 5, the deque ends as [3, 4, 5].
+            boolean timed = this.arrivals != null;
+            long now = timed ? System.nanoTime() : 0L;
+            if (timed) {
+                evictExpired(now);
+            }
+            // With count 3 and items 1 to 5, the deque ends as [3, 4, 5] if none has expired.
             if (this.count == size()) {
-                poll();
+                evictOldest();
             }
             offer(t);
+            if (timed) {
+                this.arrivals.offer(now);
+            }
+        }
+
+        // Removes the oldest item together with its arrival time.
+        void evictOldest() {
+            poll();
+            if (this.arrivals != null) {
+                this.arrivals.poll();
+            }
+        }
+
+        // Arrival times never decrease, so this stops at the first item that is young enough.
+        void evictExpired(long now) {
+            Long arrival = this.arrivals.peek();
+            while (arrival != null && now - arrival > this.maxAgeNanos) {
+                evictOldest();
+                arrival = this.arrivals.peek();
+            }
         }
 
         public void onError(Throwable t) {
@@ -62,6 +118,11 @@
 
         // Emits the buffered items on completion unless disposed meanwhile.
         public void onComplete() {
+            // Ages are measured once, here, so a slow downstream does not expire later items.
+            if (this.arrivals != null) {
+                evictExpired(System.nanoTime());
+                this.arrivals.clear();
+            }
             StreamObserver<? super T> observer = this.downstream;
             while (true) {
                 if (this.cancelled) {
